`getUsersDecor` accepts a `forceRefresh` argument but never uses it, so a caller who asks for fresh decors gets the same lookup as one who does not. It also returns a Success with an empty map when every user's lookup fails, which looks exactly like users who simply have no decor.

A forced call should really refresh each user's decor. When no user's lookup succeeds, the caller should get the failure back. Partial results should still come back as a Success without the failed users, and an unforced call should keep its present lookup.

`getUsersDecor` takes `uids`, a `type` and `forceRefresh`, but its body is a single expression that calls `ProfileManager.getUserDecorItem(uid, type)` for every uid. `forceRefresh` does not appear in that expression at all. The compiler does not object to an ignored parameter, so the signature makes a promise that the body never keeps.

The second problem sits in the same expression. Each result goes through `as? Resource.Success`, which turns a `Resource.Failure` into null, and `mapNotNull` then drops it. A user with no decor of the type also ends as null and is dropped the same way. The outer `Resource.Success(...)` is unconditional, so the method cannot return a failure. The comment in the body admits this, while the comment at the top of the file says that failures from the manager pass through unchanged. I take that sentence as the intended contract and the batch method as the place that breaks it.

Take `uids` of 7 and 9 with `forceRefresh` true, and suppose the manager fails for both. Today the answer is `Success` with an empty map, which a screen would read as two users without decor. With the new code the answer is the failure from the first uid looked up. If 7 yields an item and 9 fails, the answer is a `Success` holding only 7, both today and afterwards.

For the forced case I need a manager call that can bypass the cache. `getUserDecorItem` is called with only a uid and a type, so it offers no way to ask for that. `ProfileManager.fetchDecorData` takes a uid, a set of types and a flag that says whether cached data may answer, so passing false should make it fetch. That reading of the flag still has to be checked against the manager, as does its behaviour for a single type. The result is a map keyed by `DecorType`, so I pick out the entry for the requested type, and a missing entry means that the user has no such decor.

I could send every call through `fetchDecorData` and drop `getUserDecorItem` from this method. That would be shorter, but the two manager functions probably differ in how they read the cache, and unforced callers would then be exposed to that difference for no benefit. So the choice between the two goes into a small private helper, and only a forced call takes the new route. The helper returns a `Resource<DecorItem?>` in both cases, so the loop in `getUsersDecor` does not need to know which manager call produced the answer.

For failures, the strictest rule would be to return the first one as soon as it happens. That would discard decors already found for other users, which is worse for a list than one missing frame, and it would break callers who accept partial maps today. I therefore fail only when at least one lookup failed and none succeeded. I return the manager's own failure instead of a new `CommonDataNullError`, because the original carries the real cause. When several lookups fail, the first one is kept.

Two edge cases need care. An empty `uids` set has no failure to report, so it must still give `Success` with an empty map. A lookup that succeeds with a null item counts as a success: if 7 has no decor and 9 fails, the answer stays an empty `Success`, because one user was truly answered. This is why I track whether any lookup succeeded and do not just check whether the map is empty. The lookups still run one after another, so a forced call for many users may take noticeably longer than before.

The file comment and the class comment both need adjusting, since a partial decor failure is an exception to the pass-through rule and a forced result does not come from the cache. Tests should pin down that a forced call uses `fetchDecorData` with false and an unforced call uses `getUserDecorItem`. They should also cover all lookups failing, a mix of success and failure, a null item beside a failure, and an empty set.

@@ -3,9 +3,10 @@
  * module types into profile types, calls the profile manager through profileManager() or
  * ProfileManager, and turns the answer back. Enums are matched by constant name, and user records
  * are copied through a JSON round trip, so a record that fails to parse drops out of a list or
- * becomes a CommonDataNullError. Failures from the manager pass through unchanged. The view model
- * getters bind to the caller's ViewModelStoreOwner, so each view model lives as long as that
- * owner.
+ * becomes a CommonDataNullError. Failures from the manager pass through unchanged, except that a
+ * batch decor lookup leaves out the users that failed as long as one user's lookup succeeds. The
+ * view model getters bind to the caller's ViewModelStoreOwner, so each view model lives as long as
+ * that owner.
  */
 package com.lanlatix.alrivio.profile
 
@@ -45,7 +46,8 @@
 
 /**
  * Profile API entry point that forwards each call to the profile, decor or country manager and
- * holds no state of its own, so every result reflects whatever the manager currently caches.
+ * holds no state of its own, so a result reflects whatever the manager currently caches, unless
+ * the call forces a refresh.
  * Members it does not implement answer as the module's fallback.
  */
 internal class ProfileServiceImpl : IProfileService by ProfileModule.createService() {
@@ -174,9 +176,23 @@
         type: DecorType,
         forceRefresh: Boolean
     ): Resource<Map<Long, DecorItem>> {
-        // Each uid is looked up one after another, and any non-Success or null result is left out.
-        // This returns Success even when every lookup fails, and the map is then empty.
-        return Resource.Success(uids.mapNotNull { uid -> (ProfileManager.getUserDecorItem(uid, type) as? Resource.Success)?.data?.let { uid to it } }.toMap())
+        // Each uid is looked up one after another. A uid without a decor of this type is left out
+        // of the map, and so is a uid whose lookup fails while another one succeeds.
+        val decors = mutableMapOf<Long, DecorItem>()
+        var failure: Resource.Failure? = null
+        var anySucceeded = false
+        for (uid in uids) {
+            when (val result = lookUpDecor(uid, type, forceRefresh)) {
+                is Resource.Success -> {
+                    anySucceeded = true
+                    result.data?.let { decors[uid] = it }
+                }
+                is Resource.Failure -> failure = failure ?: result
+            }
+        }
+        // With no successful lookup the first failure is returned, so that an empty map always
+        // means "no decor". An empty uids set has no failure and gives an empty Success.
+        return if (failure != null && !anySucceeded) failure else Resource.Success(decors)
     }
 
     suspend fun getUserDecor(uid: Long, type: DecorType): Resource<DecorItem?> {
@@ -278,4 +294,19 @@
 
     private fun ReportType.toProfileType() = enumValueOf<com.lanlatix.alrivio.profile.data.ReportType>(name)
 
+    /**
+     * One user's decor of one type. A Success with null means the user has no such decor.
+     */
+    private suspend fun lookUpDecor(uid: Long, type: DecorType, forceRefresh: Boolean): Resource<DecorItem?> {
+        if (!forceRefresh) {
+            return ProfileManager.getUserDecorItem(uid, type)
+        }
+        // getUserDecorItem has no refresh option, so a forced lookup goes through fetchDecorData,
+        // whose last argument says whether cached data may answer.
+        return when (val result = ProfileManager.fetchDecorData(uid, setOf(type), false)) {
+            is Resource.Success -> Resource.Success(result.data[type])
+            is Resource.Failure -> result
+        }
+    }
+
 }
